A lost NAS volume record holds values that only count while a switch is on: the clone base ids depend on the clone flag, and each space alert threshold on its own alert flag. Today callers must pair them by hand, so a leftover id or threshold easily passes for a live one, and a flag can be set without its value. We want to read these values so that "not in force" is unmistakable, set value and flag in one step, ask whether a volume is a clone of a given volume, and list the enabled space alerts. Existing accessors and the serialized form must stay as they are.

The record is a flat set of attributes, and each accessor touches exactly one of them. setCloneBaseVolumeId writes the base volume id and nothing else, and setUsedSpacePercentAlertThreshold writes a percentage and nothing else. That is a faithful mapping, but some of these attributes only make sense together. The comment above the alert switches already says that the three switches pair with three thresholds; the code itself does nothing with that pairing.

The cause of the awkwardness is that the dependency lives only in prose and names. getUsedSpacePercentAlertThreshold parses whatever is stored under its key without consulting the alert flag. A caller who forgets the flag gets a perfectly plausible number, and nothing in the return value hints that the alert is switched off.

Take a record where the used space alert is off and its stored threshold is 90. Today getUsedSpacePercentAlertThreshold returns 90, exactly as it does when the alert is on. With the new reading, getEffectiveUsedSpacePercentAlertThreshold returns null in the first case and 90 in the second. The raw getter keeps returning 90 in both, because someone inspecting the stored record may want precisely that.

The clone ids have the same shape. With the clone flag false and a stored base volume id of 12, getCloneBaseVolumeId gives 12 today. Under the new methods the effective id is null and isCloneOf(12) is false. With the flag true, the effective id is 12, isCloneOf(12) is true and isCloneOf(13) is false. This question matters in practice because a FluidFsNasVolume hands out its lost volumes as an array of this class, and filtering such an array by clone base is a natural thing to do.

I choose null rather than a sentinel number. Zero is a poor marker, since it is the lower bound passed to both clone id attributes and could be a legitimate value. Apart from the one for the unused space threshold, which returns StorageSize, the existing getters return a primitive long, so they cannot express absence at all; the new ones return Long, or StorageSize for the unused space threshold. The cost is that a careless caller can unbox null, so each comment states when null comes back.

Changing the existing getters to answer null or to throw when the flag is off would be shorter, but it would alter results callers rely on, and the primitive return types among them leave no room for null. Putting the logic in the attribute objects is no better: an attribute converts a single value and has no access to its neighbours. The record is the smallest place that holds both halves, so the combined methods belong here.

On the writing side, each combined setter goes through the existing single setters. Strings are therefore formatted by the same attributes and land under the same keys as before, and no stored format moves. I write the value first and the flag last. If writing the threshold throws, the flag has not been touched, so a failed call does not switch an alert on with the wrong threshold behind it.

That ordering is not a transaction. In setCloneBase the volume id is written before the snapshot id, so a failure on the snapshot id leaves the new volume id stored while the flag keeps its earlier value. If the flag was false, the effective readings still give null. If it was already true, the record could mix a new volume id with an old snapshot id. Rolling back would need more machinery than this justifies, and the exception reaches the caller anyway.

I add no range check of my own for percentages. The combined methods pass the value to the same setter a caller uses today, so whatever the attribute does with an odd value keeps happening in one place. A second check here could drift from the attribute's own declaration. Switching an alert off also needs nothing new, since the existing boolean setter already does that and leaves the threshold stored for later.

For the alerts as a group I want one authoritative statement of which flag goes with which threshold. A small nested enum, SpaceAlert, carries that: three constants, each holding its enable attribute and its threshold attribute. getEnabledSpaceAlerts walks the constants and collects those whose flag reads true. Three if statements would do the collecting too, but they would give callers no typed way to name an alert or find its threshold attribute.

The enum refers to static attributes of the enclosing class, so initialisation order deserves a thought. Touching SpaceAlert first triggers initialisation of the outer class when the constants read those fields, and none of the outer static fields I add or rely on refers back to the enum. There is no cycle that would leave a null attribute in a constant. The returned set is a fresh EnumSet, so a caller can modify it without affecting the record, and iteration follows declaration order.

Serialization needs care because the class takes part in XML binding. The derived readings are bean-shaped, and they must not turn up as extra elements beside the attributes they are computed from. I mark them XmlTransient, the annotation getInstance already uses for a similar purpose. isCloneOf, isSpaceAlertEnabled and the combined setters take arguments that keep them from looking like ordinary properties, or do not start with get or set, so they need no annotation.

There is a quiet benefit when a record is incomplete. The effective getters check the flag first and only then read the dependent value, so an absent threshold on a disabled alert is never parsed. If the flag itself is missing, the outcome is whatever the boolean attribute makes of it, which is the same as calling the flag's own getter; I do not invent a default. The opening comment of the source also needs rewording, because it describes every getter and setter as touching one attribute, and that stops being true.

Tests should pin down each pair in both flag states, with the raw getter checked alongside so that its behaviour is shown not to move. They should cover isCloneOf with a matching id under a false flag, and each combined setter leaving both the value and the flag readable through the old accessors. For the set, no alerts, one alert and all three are enough, plus a check that every constant carries the right two attributes, since a crossed pair is the likeliest slip. A marshalling check that no new elements appear completes it.

@@ -2,10 +2,13 @@
  * Maps one lost NAS volume record onto a string-keyed attribute store inherited from the base
  * class, and fetches it through a single "Get" API call. Typed accessors convert the stored
  * strings for booleans, integers, sizes, a provisioning enum and a name restricted by a pattern.
- * Each getter reads the raw string stored under an attribute's name and parses it with that
- * attribute, and each setter formats a value with the same attribute and writes it back under that
- * key. The instance methods and the static get create a nested Get method object carrying only the
- * instance id and run it, either returning a new object or copying its attributes into this one.
+ * The plain getter of an attribute reads the raw string stored under its name and parses it with
+ * that attribute, and the plain setter formats a value with the same attribute and writes it back
+ * under that key. A second group of methods joins the clone base ids and the space alert thresholds
+ * to the flags they depend on: the getEffective methods return null while the flag is off, and the
+ * combined setters write the value and the flag together. The get and update methods create a
+ * nested Get method object carrying only the instance id and run it, either returning a new object
+ * or copying its attributes into this one.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -26,6 +29,9 @@
 import com.rallarel.api.enums.FluidFsSpaceProvisioningTypeEnum;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,13 +50,15 @@
 	public static final BooleanApiAttribute gClone = new BooleanApiAttribute("Clone",20,false,"FluidFsLostNasVolume.Clone");
 	/**
 	 * The clone base snapshot and volume ids are IntApiAttributes, so their getters return long
-	 * values parsed from the stored strings.
+	 * values parsed from the stored strings. They apply only while the Clone flag is true; the
+	 * getEffective methods and isCloneOf take that flag into account.
 	 */
 	public static final IntApiAttribute gCloneBaseSnapshotId = new IntApiAttribute("CloneBaseSnapshotId",20,false,0,-1,"FluidFsLostNasVolume.CloneBaseSnapshotId");
 	public static final IntApiAttribute gCloneBaseVolumeId = new IntApiAttribute("CloneBaseVolumeId",20,false,0,-1,"FluidFsLostNasVolume.CloneBaseVolumeId");
 	/**
 	 * The three alert switches below pair with the threshold attributes further down: snapshot
-	 * consumption percent, unused space size and used space percent.
+	 * consumption percent, unused space size and used space percent. SpaceAlert holds each switch
+	 * together with its threshold attribute.
 	 */
 	public static final BooleanApiAttribute gEnableSnapshotSpaceConsumptionAlert = new BooleanApiAttribute("EnableSnapshotSpaceConsumptionAlert",51,false,"FluidFsLostNasVolume.EnableSnapshotSpaceConsumptionAlert");
 	public static final BooleanApiAttribute gEnableUnusedSpaceAlert = new BooleanApiAttribute("EnableUnusedSpaceAlert",34,false,"FluidFsLostNasVolume.EnableUnusedSpaceAlert");
@@ -173,6 +181,47 @@
 	{
 		putStringDirect(gCloneBaseVolumeId.getName(), gCloneBaseVolumeId.toString(value)); 
 	}
+	/**
+	 * Returns the clone base volume id, or null when the Clone flag is false. It is derived from
+	 * stored attributes, so it is marked XmlTransient.
+	 */
+	@XmlTransient
+	public Long getEffectiveCloneBaseVolumeId() throws RallarelApiException
+	{
+		if (!isClone()) {
+			return null;
+		}
+		return getCloneBaseVolumeId();
+	}
+	/**
+	 * Returns the clone base snapshot id, or null when the Clone flag is false.
+	 */
+	@XmlTransient
+	public Long getEffectiveCloneBaseSnapshotId() throws RallarelApiException
+	{
+		if (!isClone()) {
+			return null;
+		}
+		return getCloneBaseSnapshotId();
+	}
+	/**
+	 * True only when the Clone flag is true and the base volume id equals the given id, so an id
+	 * left over on a volume that is not a clone never matches.
+	 */
+	public boolean isCloneOf(long volumeId) throws RallarelApiException
+	{
+		return isClone() && getCloneBaseVolumeId() == volumeId;
+	}
+	/**
+	 * Records this volume as a clone of the given volume and snapshot. The flag is written last,
+	 * so it keeps its old value if one of the ids cannot be stored.
+	 */
+	public void setCloneBase(long volumeId, long snapshotId) throws RallarelApiException
+	{
+		setCloneBaseVolumeId(volumeId);
+		setCloneBaseSnapshotId(snapshotId);
+		setClone(true);
+	}
 	public boolean isEnableSnapshotSpaceConsumptionAlert() throws RallarelApiException
 	{
 		return gEnableSnapshotSpaceConsumptionAlert.parseString(getStringDirect(gEnableSnapshotSpaceConsumptionAlert.getName())); 
@@ -196,6 +245,29 @@
 	public void setEnableUsedSpacePercentAlert(boolean value) throws RallarelApiException
 	{
 		putStringDirect(gEnableUsedSpacePercentAlert.getName(), gEnableUsedSpacePercentAlert.toString(value)); 
+	}
+	/**
+	 * Reads the switch of the given alert, with the same result as that switch's own accessor.
+	 */
+	public boolean isSpaceAlertEnabled(SpaceAlert alert) throws RallarelApiException
+	{
+		BooleanApiAttribute enable = alert.getEnableAttribute();
+		return enable.parseString(getStringDirect(enable.getName()));
+	}
+	/**
+	 * Collects the alerts whose switch is on. Each call builds a new set, so changing the result
+	 * does not change this object.
+	 */
+	@XmlTransient
+	public Set<SpaceAlert> getEnabledSpaceAlerts() throws RallarelApiException
+	{
+		Set<SpaceAlert> enabled = EnumSet.noneOf(SpaceAlert.class);
+		for (SpaceAlert alert : SpaceAlert.values()) {
+			if (isSpaceAlertEnabled(alert)) {
+				enabled.add(alert);
+			}
+		}
+		return enabled;
 	}
 	/**
 	 * Here gName.getName() is the attribute's key, not this object's getName, so the lookup uses
@@ -249,6 +321,26 @@
 		putStringDirect(gSnapshotSpaceConsumptionAlertThresholdPercent.getName(), gSnapshotSpaceConsumptionAlertThresholdPercent.toString(value)); 
 	}
 	/**
+	 * Returns the snapshot consumption threshold, or null when that alert is switched off.
+	 */
+	@XmlTransient
+	public Long getEffectiveSnapshotSpaceConsumptionAlertThresholdPercent() throws RallarelApiException
+	{
+		if (!isEnableSnapshotSpaceConsumptionAlert()) {
+			return null;
+		}
+		return getSnapshotSpaceConsumptionAlertThresholdPercent();
+	}
+	/**
+	 * Stores the threshold and then switches the alert on, so the switch keeps its old value if
+	 * the threshold cannot be stored.
+	 */
+	public void enableSnapshotSpaceConsumptionAlert(long thresholdPercent) throws RallarelApiException
+	{
+		setSnapshotSpaceConsumptionAlertThresholdPercent(thresholdPercent);
+		setEnableSnapshotSpaceConsumptionAlert(true);
+	}
+	/**
 	 * Parses the stored string into one of the enum values supplied when the attribute was built.
 	 */
 	public FluidFsSpaceProvisioningTypeEnum getSpaceProvisioning() throws RallarelApiException
@@ -283,6 +375,25 @@
 	{
 		putStringDirect(gUnusedSpaceAlertThreshold.getName(), gUnusedSpaceAlertThreshold.toString(value)); 
 	}
+	/**
+	 * Returns the unused space threshold, or null when that alert is switched off.
+	 */
+	@XmlTransient
+	public StorageSize getEffectiveUnusedSpaceAlertThreshold() throws RallarelApiException
+	{
+		if (!isEnableUnusedSpaceAlert()) {
+			return null;
+		}
+		return getUnusedSpaceAlertThreshold();
+	}
+	/**
+	 * Stores the threshold and then switches the unused space alert on, in that order.
+	 */
+	public void enableUnusedSpaceAlert(StorageSize threshold) throws RallarelApiException
+	{
+		setUnusedSpaceAlertThreshold(threshold);
+		setEnableUnusedSpaceAlert(true);
+	}
 	public long getUsedSpacePercentAlertThreshold() throws RallarelApiException
 	{
 		return gUsedSpacePercentAlertThreshold.parseString(getStringDirect(gUsedSpacePercentAlertThreshold.getName())); 
@@ -290,6 +401,25 @@
 	public void setUsedSpacePercentAlertThreshold(long value) throws RallarelApiException
 	{
 		putStringDirect(gUsedSpacePercentAlertThreshold.getName(), gUsedSpacePercentAlertThreshold.toString(value)); 
+	}
+	/**
+	 * Returns the used space threshold, or null when that alert is switched off.
+	 */
+	@XmlTransient
+	public Long getEffectiveUsedSpacePercentAlertThreshold() throws RallarelApiException
+	{
+		if (!isEnableUsedSpacePercentAlert()) {
+			return null;
+		}
+		return getUsedSpacePercentAlertThreshold();
+	}
+	/**
+	 * Stores the threshold and then switches the used space alert on, in that order.
+	 */
+	public void enableUsedSpacePercentAlert(long thresholdPercent) throws RallarelApiException
+	{
+		setUsedSpacePercentAlertThreshold(thresholdPercent);
+		setEnableUsedSpacePercentAlert(true);
 	}
 	// methods
 	public FluidFsLostNasVolume get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
@@ -321,6 +451,36 @@
 		// Fetches by an explicit id, so no existing instance is needed.
 		FluidFsLostNasVolumeGetMethod method = new FluidFsLostNasVolumeGetMethod(s,instanceId);
 		return method.runMethod();
+	}
+	/**
+	 * The space alerts of a volume, each with the attribute that switches it on and the attribute
+	 * that holds its threshold.
+	 */
+	public enum SpaceAlert
+	{
+		SNAPSHOT_SPACE_CONSUMPTION(FluidFsLostNasVolume.gEnableSnapshotSpaceConsumptionAlert,
+			FluidFsLostNasVolume.gSnapshotSpaceConsumptionAlertThresholdPercent),
+		UNUSED_SPACE(FluidFsLostNasVolume.gEnableUnusedSpaceAlert,
+			FluidFsLostNasVolume.gUnusedSpaceAlertThreshold),
+		USED_SPACE_PERCENT(FluidFsLostNasVolume.gEnableUsedSpacePercentAlert,
+			FluidFsLostNasVolume.gUsedSpacePercentAlertThreshold);
+
+		private final BooleanApiAttribute enableAttribute;
+		private final RallarelApiAttribute<?> thresholdAttribute;
+
+		private SpaceAlert(BooleanApiAttribute enableAttribute,RallarelApiAttribute<?> thresholdAttribute)
+		{
+			this.enableAttribute = enableAttribute;
+			this.thresholdAttribute = thresholdAttribute;
+		}
+		public BooleanApiAttribute getEnableAttribute()
+		{
+			return enableAttribute;
+		}
+		public RallarelApiAttribute<?> getThresholdAttribute()
+		{
+			return thresholdAttribute;
+		}
 	}
 	// nested classes for each method
 	public static class FluidFsLostNasVolumeGetMethod extends RallarelEmApiMethod
